The decorate center builds its tabs only on the first successful category load. When the list is fetched again, only the counts of categories already on screen change. A category the server adds never gets a tab, and one it drops keeps its tab and its stale count, until the user leaves and reopens the screen. When the set or order of categories changes, a reload should rebuild the tabs and pages to match the new list. The user should stay on the category they were viewing if it still exists. When only counts change, a reload should still just refresh the counts.

Today onSuccess decides what to do first from one fact: whether categoryAdapter already exists. If it does, the result is treated as a count refresh. For each incoming category, the loop looks for shown categories of the same type and copies the count across. It then notifies the adapter and reports OK. If the adapter does not exist and the result is not empty, the full build runs. It stores the categories, makes a DecorateCategoryAdapter, creates one page per category through the type switch, sets the pager adapter and offscreen limit, and selects DecorateCenterFragment.initialTab if one was asked for.

The gap is that the refresh path assumes the category set never changes. The comment above it admits half of this: "Categories missing from the new result keep their old count." The other half is silent. A category present in the new result but not in fragment.categories matches nothing in the nested loop, so it is dropped entirely. Take a screen built from types 0, 1 and 2, with the user on index 2, the medal page. A refresh that returns 0, 1, 2 and 4 today copies three counts, ignores type 4, and shows no mounts page. A refresh that returns only 0 and 1 leaves the type 2 tab in place with whatever count it had.

What I want is a third case. If pages exist and the new result lists the same types in the same order, refresh counts as now. If pages exist but the layout differs, rebuild. I compare the ordered sequence of types rather than the set, because the tab order follows the list order. A server that reorders categories should see its order reflected, and only an ordered comparison notices that. A small helper, hasSameTypes, checks that fragment.categories is non-null, has the same size, and has an equal type at every index.

One more case needs a decision: pages exist and the new result is empty. Today the nested loop does nothing and OK is reported, so the screen stays as it is. Tearing down every tab because of an empty refresh would be worse than keeping what is shown. The empty first load already has its own NOCONTENT state. So the refresh branch condition becomes "pages exist and (the result is empty or the types match)". With that condition, the existing else-if for size zero is reached only when there are no pages yet, which is exactly when NOCONTENT should show. The duplicate-type rule, where the later entry's count wins, still holds in the matching case because the loop is untouched.

For the rebuild I reuse the existing build branch instead of writing a second one. The build code already does everything a fresh layout needs: it assigns categories, creates a new category adapter on categoryList, and fills a new fragments list. The only additions are two steps before it when pages already exist. First, remember which category the user is on. Second, tear the old pages down.

Remembering the position by index would be wrong, since indices shift when categories are added or removed. I take viewPager.getCurrentItem(), look up that page in fragment.fragments, and read its categoryId, which is the category type because the build code calls setCategoryId(category.type). The helper returns -1 if the list or pager is missing or the index is out of range. In that case the wanted type falls back to initialTab. The selection search at the end then compares against this wanted type instead of initialTab directly. On a first load the wanted type simply is initialTab, so first-load behaviour is unchanged.

Tearing down the old pages matters because DecorateFragmentPagerAdapter is handed getChildFragmentManager(). It is probably a FragmentPagerAdapter-style adapter that keys attached fragments by position. If I only set a new adapter, the pager could find the previous fragment still registered for position 2 and show the old medal page where a different category now sits. So removeOldPages first sets the pager adapter to null. That lets the old adapter detach or destroy its items and commit its own transaction. Then it removes every old page from the child fragment manager in one transaction, committed with commitNowAllowingStateLoss.

The commit has to happen now, not later. The new adapter is set a few lines further down, and a queued removal could run after the new adapter has already looked fragments up. The state-loss variant fits because this callback can arrive at any time after a network round trip. A refresh that happens after state saving should not crash the screen. This needs FragmentTransaction from androidx, so that import is added. I iterate the old list as Object and cast to BaseDecorateFragment, the same cast the selection loop already uses. That works whether fragments is declared raw or typed.

RecentItemUsedListener reaches fragment.categories and fragment.categoryAdapter through this callback. After a rebuild, both fields point at the new list and the new adapter. A recent page created during the rebuild gets a new listener bound to the same callback, so count adjustments keep working. onError needs no change. It still ignores errors once an adapter exists, so a failed refresh after a rebuild leaves the current pages alone.

Several comments become false and have to be mended. The class header says later loads only copy counts. The refresh comment describes the old condition. The note on setCategoryId names the initialTab search. The -1 comment speaks of a requested tab rather than a wanted one. I also add a short comment where the rebuild path remembers the selection and clears the old pages.

Back to the example. With types 0, 1, 2 shown, the user on index 2, and a refresh returning 0, 1, 2, 4, hasSameTypes fails on size (3 against 4). The current type resolves to 2, the old pages go, and four pages are built, with index 3 being a MountsDecorateFragment. The search finds categoryId 2 at index 2, selects it in the category adapter, and sets the pager there. The offscreen limit becomes 4. If the refresh instead returns 0, 1, 2 with new counts, the types match, only counts change, and nothing is rebuilt. If the user was on type 2 and the refresh returns 0 and 1, the search finds no match and the new pager keeps its default selection.

A test should pin these cases down. An unchanged type sequence must keep the same fragment instances and update counts, with the later duplicate winning. An added type, a removed type and a reordered list must each produce a fresh page list whose categoryIds follow the new order. The selection must follow the previously viewed type when that type survives. An empty refresh must keep the pages and report OK. An empty first load must still report NOCONTENT.

@@ -2,7 +2,9 @@
  * Handles the category list loaded for DecorateCenterFragment and writes straight into that
  * fragment's shared fields. On the first successful load it stores the categories, builds the
  * category adapter, creates one child page per category and selects the requested initial tab. On
- * later loads it only copies the new counts onto the categories already shown. An empty first
+ * later loads it copies the new counts onto the categories already shown when the category types
+ * are unchanged, and otherwise tears the old pages down and rebuilds them, keeping the user on the
+ * category they were viewing if it still exists. An empty first
  * result shows the no-content state, and a failure before any adapter exists shows the
  * network-error state. RecentItemUsedListener reaches the fragment through this callback to adjust
  * counts afterwards.
@@ -10,6 +12,7 @@
 package com.ximalaya.ting.android.live.common.decorate.fragment;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
 import com.ximalaya.ting.android.live.common.decorate.adapter.DecorateCategoryAdapter;
@@ -32,10 +35,12 @@
         // If the fragment can no longer update its UI, or the result is null, nothing is changed
         // and no loading-completed state is reported.
         if (this.fragment.canUpdateUi() && bases != null) {
-            // An existing adapter means the pages were already built, so only counts are
-            // refreshed. Categories missing from the new result keep their old count, and if a
-            // type appears twice in the result, the later entry's count wins.
-            if (this.fragment.categoryAdapter != null) {
+            // An existing adapter means the pages were already built. If the new result lists the
+            // same types in the same order, only counts are refreshed, and if a type appears twice
+            // in the result, the later entry's count wins. An empty later result also keeps the
+            // pages already shown. Any other change of types rebuilds the pages below.
+            boolean hasPages = this.fragment.categoryAdapter != null;
+            if (hasPages && (bases.size() <= 0 || hasSameTypes(bases))) {
                 for (DecorateCategory m : bases) {
                     for (DecorateCategory baseModel : this.fragment.categories) {
                         if (m.type == baseModel.type) {
@@ -48,6 +53,16 @@
             } else if (bases.size() <= 0) {
                 this.fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
             } else {
+                // When pages already exist, the category the user is on is remembered by its type
+                // and the old pages are torn down before the new ones are built.
+                int wantedType = DecorateCenterFragment.initialTab;
+                if (hasPages) {
+                    int currentType = currentCategoryType();
+                    if (currentType != -1) {
+                        wantedType = currentType;
+                    }
+                    removeOldPages();
+                }
                 this.fragment.categories = bases;
                 DecorateCenterFragment decorateCenterFragment = this.fragment;
                 decorateCenterFragment.categoryAdapter = new DecorateCategoryAdapter(decorateCenterFragment.mContext, bases, this.fragment.footerView);
@@ -77,7 +92,7 @@
                             fragment = new OtherDecorateFragment();
                             break;
                     }
-                    // The category type serves as the page id that the initialTab search below
+                    // The category type serves as the page id that the selection search below
                     // compares against.
                     fragment.setCategoryId(category.type);
                     this.fragment.fragments.add(fragment);
@@ -86,11 +101,11 @@
                 // The limit equals the page count, so every page stays alive; for example, five
                 // categories give a limit of 5.
                 this.fragment.viewPager.setOffscreenPageLimit(this.fragment.fragments.size());
-                // -1 means no tab was requested. If no page id matches, the selection is left as
+                // -1 means no tab is wanted. If no page id matches, the selection is left as
                 // it is.
-                if (DecorateCenterFragment.initialTab != -1) {
+                if (wantedType != -1) {
                     for (int idx = 0; idx < this.fragment.fragments.size(); idx++) {
-                        if (((BaseDecorateFragment) this.fragment.fragments.get(idx)).categoryId == DecorateCenterFragment.initialTab) {
+                        if (((BaseDecorateFragment) this.fragment.fragments.get(idx)).categoryId == wantedType) {
                             // The break sits inside this check, so if the adapter or pager is null
                             // the loop keeps scanning without selecting anything.
                             if (!(this.fragment.categoryAdapter == null || this.fragment.viewPager == null)) {
@@ -114,4 +129,46 @@
             this.fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
         }
     }
+
+    // True when the shown categories have exactly the types of the new result, in the same order.
+    private boolean hasSameTypes(List<DecorateCategory> bases) {
+        List<DecorateCategory> shown = this.fragment.categories;
+        if (shown == null || shown.size() != bases.size()) {
+            return false;
+        }
+        for (int idx = 0; idx < bases.size(); idx++) {
+            if (shown.get(idx).type != bases.get(idx).type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The category type of the page currently shown, or -1 if there is none.
+    private int currentCategoryType() {
+        if (this.fragment.fragments == null || this.fragment.viewPager == null) {
+            return -1;
+        }
+        int current = this.fragment.viewPager.getCurrentItem();
+        if (current < 0 || current >= this.fragment.fragments.size()) {
+            return -1;
+        }
+        return ((BaseDecorateFragment) this.fragment.fragments.get(current)).categoryId;
+    }
+
+    // Detaches the old pager adapter and removes the old pages right away, so the new adapter
+    // cannot pick up a stale page for a position that now holds another category.
+    private void removeOldPages() {
+        if (this.fragment.viewPager != null) {
+            this.fragment.viewPager.setAdapter(null);
+        }
+        if (this.fragment.fragments == null || this.fragment.fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
+        for (Object old : this.fragment.fragments) {
+            transaction.remove((BaseDecorateFragment) old);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
